When requestPermission is called while an earlier request is still waiting, the earlier caller never hears back: its callback is replaced and nothing calls it. The surviving callback may also be given the outcome of a dialog about a different reader. unregister has the same gap, because it silently discards whatever is still waiting.

Every caller waiting when a permission result arrives should be told, once, whether permission is held for the device it asked about. Callers still waiting at unregister should get false. Otherwise a screen that waits for the answer can stay stuck.

The weakness is stated in the code itself. The comment in requestPermission says that a later request replaces any earlier pending callback, and that nothing then calls the earlier one. permissionCallback is a single field, and each request that has to wait assigns a new UsbCallbackAdapter wrapping only its own callback. unregister has a quieter version of the same problem: it sets permissionCallback to null, and whoever was waiting is never told.

Take two calls for the same reader, first with callback cb1 and then with cb2, both made before the user answers. Under the present lines, permissionCallback wraps only cb2 by the time the broadcast arrives. If the user grants access, cb2 gets true and cb1 gets nothing. With the new lines both requests are waiting in pendingRequests, the broadcast reaches answerPending, and cb1 and cb2 each get true, in the order in which they asked.

Two readers make it worse, because the stored callback does not remember its device. Suppose cb1 asks about reader A, cb2 asks about reader B, and the user grants A first. Today the adapter holds cb2, so cb2 is probably called with the granted flag from A's broadcast, which is true, although B has no permission. cb1, whose device was really granted, hears nothing. With the new lines cb1 gets true and cb2 gets false, because each request is answered from hasPermission for its own device.

That is why I keep the device next to the callback in a small PendingRequest class instead of keeping a plain list of callbacks. A list of callbacks alone would cure the silence, but it would hand one broadcast's flag to callers who asked about different devices. Reading the permission state when the answer arrives avoids having to know which device the broadcast is about. The system should have recorded the grant before it sends the broadcast, so for a single request the result should match the flag that is passed today.

The obvious alternative is to answer the earlier caller with false as soon as a new request comes in. It is shorter, but it gives a wrong answer in the commonest case, where the same reader is requested twice and then granted. The first caller would be told false a moment before permission is actually held. Letting both wait costs one list and gives both the right result.

Another alternative is to skip the second system request when the same device is already waiting. I decide against it, because a broadcast can be missed, for example when the request is made while the receiver is not registered. A later request that only joined the wait would then never be answered either. Asking the system every time keeps the present behaviour, and any further broadcast that finds pendingRequests empty calls nobody.

One limit remains with two different readers. If B's result arrives while A's dialog is still open, A's caller is told false at that point, even if the user grants A afterwards. Waiting for the matching broadcast would need the device from the intent, and that is probably read in UsbEventReceiver, if anywhere. It would also depend on when that receiver clears permissionCallback, which still has to be checked. An answer that is true at the moment it is given is already better than silence or another reader's flag.

permissionCallback keeps its name and its type, since UsbEventReceiver probably reads it. What changes is the function inside the adapter: it now ignores its argument and calls answerPending. I give that function the explicit type (Any?) -> Any?, which is the type the callback is cast to today, so the unchecked cast goes away and the UNCHECKED_CAST suppression on requestPermission goes with it. Replacing the adapter on a later request is harmless now, because every adapter works on the same list.

Re-entrancy needs some care. A callback that gets false may well call requestPermission again at once, and that adds to pendingRequests. takePending therefore copies the list and clears it before any callback runs, so the loop walks the copy and the new request waits for its own answer. Clearing first also ensures that a second broadcast cannot answer the same request twice.

In unregister I answer with false instead of reading the permission state. No result has reached these callers, and the screen is probably going away, so a late true could start work that nobody wants any more. The callbacks run last, after registered and permissionCallback are reset, so a callback that looks at the manager finds it already unregistered. DisposableEffectFactory calls register on this class, so unregister probably runs when that effect is disposed, and callers have to accept a false at that time.

Callers can notice three things: an overtaken request is now answered, a request that is waiting at unregister gets false, and the value after a broadcast describes the caller's own device. A caller that asks twice for one reader gets two answers, so code that starts a card operation on true could start it twice; that is worth checking at the call sites. The signature stays as it is, and the immediate callback(true) when permission is already held is not affected. The header comment says that unregister drops the pending callback, so it has to be reworded as well.

A test should pin down four cases with a fake or mocked UsbManager. Two requests for one device followed by a grant should give true to both callbacks, once each and in order. Two requests for different devices with only the first granted should give true and then false. A request that is waiting when unregister runs should get false exactly once, and invoking an old adapter afterwards should call nothing. Finally, a callback that requests again from inside its answer should leave exactly one request waiting.

@@ -1,10 +1,10 @@
 /*
  * Finds USB CCID readers and manages permission to use them. register subscribes the receiver to
  * permission, attach and detach broadcasts, but only on devices with USB host support. unregister
- * reverses that and drops any pending callback. requestPermission answers at once when there is no
- * UsbManager or permission is already held; otherwise it stores the callback until the permission
- * broadcast arrives. snapshot combines the caller's flags with host support, device presence and
- * permission.
+ * reverses that and answers every waiting request with false. requestPermission answers at once when
+ * there is no UsbManager or permission is already held; otherwise the request waits for the next
+ * permission broadcast, which answers all waiting requests, each for its own device. snapshot
+ * combines the caller's flags with host support, device presence and permission.
  */
 package usb
 
@@ -28,13 +28,32 @@
      */
     var registered = false
 
+    /**
+     * Runs when a permission broadcast arrives. It answers all of [pendingRequests], not only the
+     * request that stored it.
+     */
     var permissionCallback: UsbCallbackAdapter? = null
+
+    /**
+     * Requests still waiting for an answer, oldest first. A request leaves this list before its
+     * callback runs, so it is answered only once.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     val usbManager: UsbManager? = context.getSystemService(Context.USB_SERVICE) as? UsbManager
 
     val hasUsbHost: Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
 
     val receiver = UsbEventReceiver(0, this)
+
+    /**
+     * One call of [requestPermission] and the device it asked about. The device is kept because the
+     * broadcast that ends the wait may be about another device.
+     */
+    private class PendingRequest(
+        val device: UsbDevice,
+        val callback: (Boolean) -> Unit
+    )
 
     fun snapshot(
         nfcEnabled: Boolean,
@@ -75,7 +94,29 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Answers every waiting request with the permission state of its own device. The result carried
+     * by the broadcast is not used, since it may be about a different device.
+     */
+    private fun answerPending() {
+        takePending().forEach { it.callback(hasPermission(it.device)) }
+    }
+
+    /**
+     * Empties [pendingRequests] and returns what it held. Callbacks run on the returned copy, so one
+     * that calls [requestPermission] again does not disturb the loop.
+     */
+    private fun takePending(): List<PendingRequest> {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
+        return taken
+    }
+
+    /**
+     * Asks the user for permission to use [device], unless it is already held. If the request has to
+     * wait, [callback] gets the state of [device] when the next permission broadcast arrives, or
+     * false if [unregister] comes first. Several requests can wait at the same time.
+     */
     fun requestPermission(
         device: UsbDevice,
         callback: (Boolean) -> Unit
@@ -88,9 +129,10 @@
             callback(true)
             return
         }
-        // A later request replaces any earlier pending callback, and nothing then calls the
-        // earlier one.
-        permissionCallback = UsbCallbackAdapter(callback as (Any?) -> Any?, 0, 0)
+        // Earlier requests stay in the list, so replacing the adapter loses none of them.
+        pendingRequests.add(PendingRequest(device, callback))
+        val answer: (Any?) -> Any? = { answerPending() }
+        permissionCallback = UsbCallbackAdapter(answer, 0, 0)
         // The system fills in the permission extras, so the intent has to stay mutable.
         val int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
@@ -109,6 +151,9 @@
 
         registered = false
         permissionCallback = null
+        // The receiver no longer listens, so the waiting requests are answered here. This comes last,
+        // so that a callback already finds the fields above reset.
+        takePending().forEach { it.callback(false) }
     }
 
 }
